A questionnaire can only grow. Chapters and top-level question elements can be appended, but the questionnaire itself offers no way to take one out again or to change its position. A caller who wants to delete or reorder has to reach into the raw lists. Doing that leaves the removed object still pointing back at the questionnaire as its parent, and each caller ends up writing its own index arithmetic. Removing and reordering chapters and top-level elements should be operations of the questionnaire, with the same care for the parent link that adding already takes.

Right now the class has two ways to add to its structure, addNewChapter and addNewQuestionnaireElement. Each one creates the object, calls setParent(this) on it, and appends it through the lazy getter, so the list is guaranteed to exist before the add. Nothing does the opposite. Once a chapter or an element is in, the only way to remove it or move it is to take the list from getListChapters or getListQuestionnaireElements and change it directly, or, for chapters, to replace the whole list through setListChapters.

That has two costs. The first is the parent link. The add methods set it deliberately, but a caller that calls remove on the raw list leaves the removed object's parent pointing at a questionnaire that no longer holds it. The second is duplication. Moving an entry up or down one step in a tree view is ordinary editing work, and without a shared operation every caller writes its own version of remove-and-reinsert, including the bounds checks. The tree handler already builds chapters and questions through the add methods, so delete and reorder actions there would most likely need the same support.

I want four public operations next to the two add methods: remove a chapter, move a chapter, remove a top-level element, and move a top-level element. The chapter versions sit right after addNewChapter and the element versions right after addNewQuestionnaireElement. That placement shows which list each one works on. It matters because the class comment stresses that chapters keep their own elements, and the element operations here must touch only the top-level list, never a chapter's contents.

I find entries by identity, not through List.remove(Object) or indexOf. Those use equals, and MacroQuestionnaire extends BusinessObject, which probably defines equality in its own way. Two freshly created elements that have not been filled in yet could well compare equal. With equals, removing the second one could silently remove the first. A small private helper, indexOfIdentity, walks the list comparing with ==. It returns -1 for a null argument, so a null passed in can never match a null entry that setListChapters might have let into the list.

Removal uses the helper's index. If the entry is not found, the method returns false and changes nothing. That includes a chapter that belongs to another questionnaire: calling remove on the wrong questionnaire must not disturb it. If the entry is found, it is removed at that index and its parent is cleared. I call setParent with a cast to MacroQuestionnaire for that. The cast keeps the call resolving to the same setParent the add methods use, even if the element or chapter classes have other overloads, where a bare null could be ambiguous.

For moving I use a relative offset instead of an absolute target index. Up and down in an editor are offsets of -1 and +1, and an offset also allows larger jumps without the caller first looking up the current index. Both move methods delegate to one private generic helper, moveEntry. It works on List<T>, so it accepts both the ArrayList that getListChapters returns and the List that getListQuestionnaireElements returns.

moveEntry finds the current index, computes the target as a long so a very large offset cannot wrap around into a valid-looking index, and rejects targets below zero or at or beyond the list size. When the target differs from the source, it removes the entry at the source and inserts it at the target. In the shortened list, inserting at the target index puts the entry exactly at that position in the final order, whichever direction it moves. An offset of zero on an entry that is present returns true and leaves the order alone.

Here is a worked example. Take a questionnaire with chapters c1, c2, c3 in that order. Today the only route is getListChapters().remove(c2), which leaves c1, c3 and c2 still pointing at the questionnaire. Under the new lines, removeChapter(c2) returns true, leaves c1, c3, and clears c2's parent.

Moving c3 by -1 gives c1, c3, c2 and returns true. Moving c1 by -1 targets position -1, returns false, and leaves c1, c2, c3 untouched. Moving c1 by +2 removes it from index 0 and inserts it at index 2 of c2, c3, which gives c2, c3, c1.

I leave the saved flag alone on purpose. The field comment promises that isSaved changes only through setIsSaved, and the add methods don't touch it either. Making removals clear the flag while additions don't would be inconsistent. Making every structural change clear it would change what the add methods do for existing callers. Whether edits should mark a questionnaire unsaved is a separate decision, so these operations stay as neutral as the existing add methods.

Failure is signalled by a boolean return, not an exception. That fits a class where nothing throws today and where the lazy getters are designed so callers never have to guard. A tree handler can use the return value to decide whether to refresh the view, and it will not crash if it passes a node the user has already deleted.

Every operation goes through the lazy getters, so a questionnaire whose chapter list was set to null with setListChapters behaves like an empty one. A removal returns false and a move returns false, with no NullPointerException. Callers that iterate with for-each over getListChapters or getListQuestionnaireElements see nothing different, because the getters still return the same live lists.

The javadoc of both add methods should say that new entries are appended at the end and can be moved or removed later. The class header comment should mention that chapters and top-level elements can now be taken out and reordered, and that taking one out clears its parent. The existing statements there all stay true.

A test should pin down several things. Removing an entry by identity when an equal but distinct entry sits before it. The parent being cleared on removal and left alone when removal fails. Moves at both ends of the list returning false without reordering. The +2 move from the front landing at the end. An offset of Integer.MAX_VALUE being rejected, not wrapping. And operations on a questionnaire whose chapter list was set to null.

@@ -2,7 +2,8 @@
  * Holds a questionnaire: a top-level list of question elements, a list of chapters that each keep
  * their own elements, a description, and save bookkeeping made of a saved flag, a creation date
  * and a file name. Both lists and the description are built by their getters when null, so those
- * getters never return null, even after a setter stored null.
+ * getters never return null, even after a setter stored null. Chapters and top-level elements can
+ * be taken out again or moved inside their list; taking one out also clears its parent link.
  */
 package Macro.Questionnaire.DataModel;
 
@@ -44,7 +45,7 @@
     /**
      * Goes through getListChapters so the list exists before the append. The returned chapter is
      * the same object now in the list, so whatever the caller fills in shows up in this
-     * questionnaire.
+     * questionnaire. The chapter is placed at the end and can later be moved or removed.
      */
     public QuestionnaireChapter addNewChapter() {
         QuestionnaireChapter qc = new QuestionnaireChapter();
@@ -53,9 +54,34 @@
         return qc;
     }
 
-
-    /**
-     * Adds to the top-level element list, not to any chapter.
+    /**
+     * Takes the given chapter out of the chapter list and clears its link back to this
+     * questionnaire. The chapter is found by identity, not by equals. Returns false and leaves
+     * everything as it is when the chapter is not in this questionnaire.
+     */
+    public boolean removeChapter(QuestionnaireChapter chapter) {
+        int index = indexOfIdentity(getListChapters(), chapter);
+        if (index < 0) {
+            return false;
+        }
+        getListChapters().remove(index);
+        chapter.setParent((MacroQuestionnaire) null);
+        return true;
+    }
+
+    /**
+     * Moves the given chapter by offset positions inside the chapter list; a negative offset
+     * moves it towards the front. Returns false and leaves the order unchanged when the chapter
+     * is not in this questionnaire or the target position lies outside the list.
+     */
+    public boolean moveChapter(QuestionnaireChapter chapter, int offset) {
+        return moveEntry(getListChapters(), chapter, offset);
+    }
+
+
+    /**
+     * Adds to the top-level element list, not to any chapter. The element is placed at the end
+     * and can later be moved or removed.
      */
     public QuestionnaireElement addNewQuestionnaireElement() {
         QuestionnaireElement qe = new QuestionnaireElement();
@@ -64,6 +90,31 @@
         return qe;
     }
 
+    /**
+     * Takes the given element out of the top-level element list and clears its link back to this
+     * questionnaire. Elements inside chapters are not touched. The element is found by identity,
+     * not by equals. Returns false and leaves everything as it is when the element is not in the
+     * top-level list.
+     */
+    public boolean removeQuestionnaireElement(QuestionnaireElement element) {
+        int index = indexOfIdentity(getListQuestionnaireElements(), element);
+        if (index < 0) {
+            return false;
+        }
+        getListQuestionnaireElements().remove(index);
+        element.setParent((MacroQuestionnaire) null);
+        return true;
+    }
+
+    /**
+     * Moves the given element by offset positions inside the top-level element list; a negative
+     * offset moves it towards the front. Returns false and leaves the order unchanged when the
+     * element is not in the top-level list or the target position lies outside the list.
+     */
+    public boolean moveQuestionnaireElement(QuestionnaireElement element, int offset) {
+        return moveEntry(getListQuestionnaireElements(), element, offset);
+    }
+
     public void setAnswerAfterQuestion(boolean bShow) {
         this.showAnswerAfterQuestion = bShow;
     }
@@ -129,4 +180,34 @@
     public void setsFile(String sFile) {
         this.sFile = sFile;
     }
+
+    /**
+     * Position of the entry in the list compared by identity, or -1 when it is null or absent.
+     */
+    private static <T> int indexOfIdentity(List<T> list, T entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> boolean moveEntry(List<T> list, T entry, int offset) {
+        int from = indexOfIdentity(list, entry);
+        if (from < 0) {
+            return false;
+        }
+        long to = (long) from + offset;
+        if (to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (to != from) {
+            list.add((int) to, list.remove(from));
+        }
+        return true;
+    }
 }
